The event reminder receiver trusts its extras too much. When an alarm arrives without the event id or the event's database id, it still posts a reminder. That reminder opens event 0, and it uses notification id 0, so such reminders replace one another and cannot be cancelled for the real event. A missing or blank title is also shown as is, so the reminder probably reads "null" or shows an empty name. Alarms that lack either id should post nothing. A missing or blank title should fall back to the generic reminder title. Titles are shown without surrounding whitespace.

Today `onReceive` calls `setExtras(intent)` and ignores whether anything useful came out of it. `setExtras` copies the bundle into fields with `bundle.getInt(KEY_EVENT_ID)` and `bundle.getInt(KEY_EVENT_DB_ID)`. These silently return 0 when the key is absent or holds a value of another type. The only gate after that is `guide == null || guideId <= 0`. So an alarm that carries a valid guide id but no event ids passes straight through.

That gap matters because `eventDbId` does two jobs in this receiver. It is the notification id passed to `notify`, and it becomes the action of the intent behind the PendingIntent. With the extra missing, both turn into 0, or "0" for the action. Every alarm with that defect would then share one notification slot and one PendingIntent, and each would overwrite the last. `removeEventNotificationAtBar` cancels by the real database id, so it could never clear such a notification. A zero `eventId` is just as bad: `EventDetailsActivity.getIntent(context, guideId, eventId, isAdHoc)` would open details for event 0, which is almost certainly not the event the user was reminded of.

The title has a related weakness. `contentTitle` is built with `context.getString(R.string.EVENT_REMINDER, eventTitle)`, and `contentText` is `eventTitle` itself. If the title extra is missing, the formatted string probably contains the literal "null", since format arguments render null that way. If the title is blank, the reminder shows an empty event name and an empty body. Neither is a useful reminder.

The scheduling side does put every one of these extras today. The event id is cast to int before it is stored, and the database id comes from the same alarm id that is later passed to `removeEventNotificationAtBar`, which takes an int, so it is probably an int too. Well-formed alarms must behave exactly as before. The new checks should only affect alarms that really lack data, such as ones scheduled by an older build or ones whose title column is empty.

I want `setExtras` to report whether the bundle is usable, and I want `onReceive` to return immediately when it is not. The method stays private, so changing its return type from void to boolean touches nothing outside the class. For the ids I test that each key holds an Integer, through a small helper that checks `bundle.get(key) instanceof Integer`. A plain `containsKey` would accept a long or a string stored under the key. `getInt` would then still quietly yield 0, and the defect this is meant to catch would come back. A missing bundle still returns false, and now it does so before the guide lookups run at all. Previously the lookups ran with a null product identifier and a zero guide id, and only the later guard stopped them.

I considered rejecting ids that are zero or negative instead of absent ones. Nothing in these lines says an event id or alarm id must be positive, and ad-hoc events might well use other ranges. Rejecting by value could silence legitimate reminders. Absence is the one condition that clearly cannot be right, so that is the one I act on. The existing `guideId` handling already uses a -1 default and a `<= 0` check, and its comment stays accurate, so I leave it alone.

For the title, I normalise in `setExtras` through a `trimToNull` helper. A null, empty or whitespace-only title becomes null, and anything else loses its surrounding whitespace. In `onReceive`, a non-null title keeps today's behaviour: `EVENT_REMINDER` formatted with the title as content title, and the title as content text. A null title uses the generic `REMINDER_TITLE` string, already loaded as `tickerText`, as the content title and leaves the content text null. `NotificationCompat.Builder` accepts that and simply shows no body line. To reuse `tickerText`, I compute it before the title decision, which only reorders two local assignments. I do not trim the product identifier. That value is used as a lookup key, and altering it could change which guide is found.

Comments need mending in two spots. The comment at the top of `onReceive` now claims that with no bundle the fields keep their defaults and "the check below returns". After the change, the early return happens right there, and the comment has to say that alarms without the ids are dropped and why. The file header describes the receiver's behaviour, so it should also state that alarms lacking either event id post nothing and that a blank title falls back to the generic one.

Two examples make the difference concrete. First, take an intent with guide id 5, a product id that matches a guide, title "Keynote", an event id, but no `KEY_EVENT_DB_ID`. Today `eventDbId` is 0, the action is "0", and `notify(0, ...)` posts a reminder that any other alarm missing the same extra would replace. With the change, `hasIntExtra(bundle, KEY_EVENT_DB_ID)` is false, `setExtras` returns false, and nothing is posted. Second, take a complete intent whose title is three spaces. Today the content title is `EVENT_REMINDER` formatted with "   " and the body is "   ". With the change, `eventTitle` is null, the content title is the `REMINDER_TITLE` text, and there is no body. A title of " Keynote " becomes "Keynote" in both the title and the body.

Tests should cover several cases. A complete bundle must still produce a notification with id equal to the database id and an intent action equal to its string form. Removing either id key must produce no notification. Storing the event id as a long under its key must also produce none. A bundle with no title, an empty title or a whitespace title must yield the generic reminder title and no content text. A padded title must appear trimmed. An intent with no extras must return without posting, as it does now.

Nothing else in the class relies on the changed method signature. The public keys, the static cancel method and the way the notification id and action are derived all stay unchanged, so existing schedulers and cancellations keep working.

@@ -3,7 +3,8 @@
  * broadcast arrives. Extras are copied into instance fields first, the owning guide is looked up,
  * and the notification opens EventDetailsActivity for that event. The event's database id serves
  * both as the notification id, which removeEventNotificationAtBar cancels, and as the intent
- * action that keeps each event's PendingIntent distinct.
+ * action that keeps each event's PendingIntent distinct. Alarms that lack either event id post
+ * nothing, and a missing or blank title falls back to the generic reminder title.
  */
 package com.sydato.android.app.receiver;
 
@@ -43,9 +44,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The fields hold only this broadcast's values. With no extras bundle they keep their
-        // defaults, guideId stays 0, and the check below returns.
-        setExtras(intent);
+        // The fields hold only this broadcast's values. An alarm without an extras bundle, or
+        // without the event ids that open the details screen and key the notification, is
+        // dropped here: it could only open the wrong event and, sharing id 0, replace another
+        // such reminder that could never be cancelled for its real event.
+        if (!setExtras(intent)) {
+            return;
+        }
 
         Guide guide = GuideSet.get().get(productIdentifier);
         if (guide == null) {
@@ -60,10 +65,19 @@
         }
 
         int smallIcon = Build.isStandalone(context) || Build.isEnterprise(context) ? R.drawable.ic_stat_alarm : R.drawable.ic_g;
-        String contentTitle = context.getString(R.string.EVENT_REMINDER, eventTitle);
         long alertTime = System.currentTimeMillis();
         String tickerText = context.getString(R.string.REMINDER_TITLE);
-        String contentText = eventTitle;
+        String contentTitle;
+        String contentText;
+        if (eventTitle != null) {
+            contentTitle = context.getString(R.string.EVENT_REMINDER, eventTitle);
+            contentText = eventTitle;
+        } else {
+            // A missing or blank title would otherwise be shown as "null" or an empty name, so
+            // the generic reminder title is used and the body is left out.
+            contentTitle = tickerText;
+            contentText = null;
+        }
 
         Intent notificationIntent = EventDetailsActivity.getIntent(context, guideId, eventId, isAdHoc);
         GuideParams guideParams = new GuideParams(guideId);
@@ -96,19 +110,36 @@
         NotificationManagerCompat.from(context).notify(eventDbId, notification);
     }
 
-    private void setExtras(Intent intent) {
+    // Returns false when the alarm cannot identify its event: no bundle, or either event id
+    // missing or stored with another type, which getInt would silently turn into 0.
+    private boolean setExtras(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if(bundle != null) {
-            eventTitle = bundle.getString(KEY_EVENT_TITLE);
-            productIdentifier = bundle.getString(KEY_PRODUCT_ID);
-            eventId = bundle.getInt(KEY_EVENT_ID);
-            eventDbId = bundle.getInt(KEY_EVENT_DB_ID);
-            guideId = bundle.getInt(KEY_GUIDE_ID, -1);
-            isAdHoc = bundle.getBoolean(KEY_IS_ADHOC, false);
+        if(bundle == null) {
+            return false;
         }
+        eventTitle = trimToNull(bundle.getString(KEY_EVENT_TITLE));
+        productIdentifier = bundle.getString(KEY_PRODUCT_ID);
+        eventId = bundle.getInt(KEY_EVENT_ID);
+        eventDbId = bundle.getInt(KEY_EVENT_DB_ID);
+        guideId = bundle.getInt(KEY_GUIDE_ID, -1);
+        isAdHoc = bundle.getBoolean(KEY_IS_ADHOC, false);
+        return hasIntExtra(bundle, KEY_EVENT_ID) && hasIntExtra(bundle, KEY_EVENT_DB_ID);
     }
 
     public static void removeEventNotificationAtBar(Context context, int eventDbId) {
         NotificationManagerCompat.from(context).cancel(eventDbId);
     }
+
+    private static boolean hasIntExtra(Bundle bundle, String key) {
+        return bundle.get(key) instanceof Integer;
+    }
+
+    // Blank titles count as missing; other titles lose surrounding whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
